In the 3D bar plot, the private fields behind the shadow, bar depth and bar width settings are still called showLabels, xOffset and yOffset. Their comments have to explain that each field really belongs to a differently named getter and setter. This makes the setters and the copying constructor hard to check: a reader keeps translating between two vocabularies and can easily wire the wrong field to the wrong accessor. The fields should be named after what they hold. Nothing observable may change: events must keep their SHOW_LABELS, X_OFFSET and Y_OFFSET keys, and copies must behave as before.

The plot keeps three nullable scalar settings besides its part objects. A Boolean is exposed as getShowShadow and setShowShadow, and two Doubles are exposed as getBarDepth/setBarDepth and getBarWidth/setBarWidth. The private fields behind them are named showLabels, xOffset and yOffset. Each field needs a javadoc comment whose only job is to say which accessor pair it belongs to and which event key it fires under. That comment is a warning that the code does not explain itself.

The mismatch is easy to trace. The event keys in IBar3DPlot.Properties are SHOW_LABELS, X_OFFSET and Y_OFFSET. The fields were named after those keys, not after the public settings. That link between key and field is the only reason for the odd names, and it is not one the class needs. The key is just a constant passed to firePropertyChangeForEnum, and nothing requires the field to share its name.

The risk is concrete. A setter is three lines: it saves the old value, assigns the field, and fires the event. To check that setBarDepth is right, I have to confirm that "depth" goes into xOffset, that xOffset is the field getBarDepth returns, and that X_OFFSET is the key for bar depth. None of those three facts is shown by the names. If someone swaps xOffset and yOffset in a getter, the code still compiles and reads plausibly, because neither name says "width" or "depth". The names give no protection.

I will rename the fields to showShadow, barDepth and barWidth. Then each getter returns the field with its own name, and each setter assigns the field with its own name. The javadoc comments become short notes that record only what the code cannot say by itself: which event key each field is reported under. I want to keep that part. A reader who sees barDepth fire under X_OFFSET should learn that this is intended and that listeners match on that key, so the key must stay.

I also considered the bigger step of renaming the enum constants to match. That is outside this class and outside what a refactor may touch. Listeners elsewhere almost certainly compare event names against those constants. The values may also end up in property names that other code, or saved state, depends on. The keys stay exactly as they are, and every firePropertyChangeForEnum call keeps its current key argument.

Once the fields are renamed, the setter parameter names collide with them: setShowShadow already takes a parameter called showShadow. In the setters I will qualify the fields with this. For consistency I will also rename the parameters of setBarDepth and setBarWidth from depth and width to barDepth and barWidth, so all three setters have the same shape. Parameter names are not part of any contract callers depend on, so this is safe. The local variables oldShowShadow, oldBarDepth and oldBarWidth already use the public vocabulary and stay as they are.

I could also pull the three-line pattern in the setters into one shared helper. The code suggests this because the three bodies look alike. It does not work well here. Java cannot pass a field by reference, so a helper would need a setter lambda or reflection, and both are heavier than the three lines they would replace. The duplication costs little once the names are honest. The confusion came from the naming, not from the repetition.

The copying constructor needs no change. It already uses only public accessors: setShowShadow(plotToClone.getShowShadow()), setBarDepth(plotToClone.getBarDepth()) and setBarWidth(plotToClone.getBarWidth()). Its comment says each copied value fires a change event with null as the old value because the fields start unset. That is still true after the rename, since the renamed fields are still uninitialised object references. Nothing in copy() or adapt() touches these fields either.

Edge cases are straightforward because behaviour does not change. A null argument to any setter is still stored as null and still fires with the previous value as the old value. Setting the same value twice still fires twice with equal old and new values, and whether that reaches listeners is up to firePropertyChangeForEnum, as it is now. The field types stay the same: Boolean for the shadow, Double for depth and width. So autoboxing at call sites such as setShowShadow(true) and setBarDepth(1.0) works the same way.

Here is a concrete run. On a fresh plot, setBarDepth(1.0) today reads xOffset (null), stores 1.0 in xOffset, and fires X_OFFSET with null and 1.0. After the rename it reads barDepth (null), stores 1.0 in barDepth, and fires X_OFFSET with null and 1.0. getBarDepth returns 1.0 in both versions. A second call, setBarWidth(2.0), fires Y_OFFSET with null and 2.0 both before and after, and getBarWidth returns 2.0.

For a copy, the existing usage builds a plot with bar depth 1.0, bar width 2.0 and shadow true, then casts copy() to IBar3DPlot. The copy's getBarDepth, getBarWidth and getShowShadow return 1.0, 2.0 and true both today and after the change. The new plot again sees three events with null old values, under X_OFFSET, Y_OFFSET and SHOW_LABELS, fired in the order shadow, depth, width, because the constructor's call order is unchanged.

A test should pin down exactly what the rename must not break: each accessor pair round-trips its own value and not a neighbour's. Setting depth 1.0 and width 2.0 and reading them back catches any crossed wiring between the two Double fields, because the values differ. A listener attached before each setter call should record SHOW_LABELS for the shadow, X_OFFSET for the depth and Y_OFFSET for the width. That fixes the key mapping that now lives only in the setters and the field comments. The existing copy check already covers the constructor path.

The work touches three places. The field declarations get new names and shorter comments. The three consecutive getters return the renamed fields. The three consecutive setters assign the renamed fields through this, with matching parameter names. Imports, public signatures, event keys, the constructors, adapt and copy all stay as they are, so every existing caller compiles and observes the same values and events.

@@ -28,18 +28,17 @@
 	private final IDomainRangeFormat domainRange;
 	private final IItemLabel itemLabel;
 	/**
-	 * Holds the value behind getShowShadow and setShowShadow; a change to it is reported under the
-	 * SHOW_LABELS key.
+	 * Changes are reported under the SHOW_LABELS key, which listeners already match on.
 	 */
-	private Boolean showLabels;
+	private Boolean showShadow;
 	/**
-	 * Holds the value behind getBarDepth and setBarDepth; its events carry the X_OFFSET key.
+	 * Changes are reported under the X_OFFSET key.
 	 */
-	private Double xOffset;
+	private Double barDepth;
 	/**
-	 * Holds the value behind getBarWidth and setBarWidth; its events carry the Y_OFFSET key.
+	 * Changes are reported under the Y_OFFSET key.
 	 */
-	private Double yOffset;
+	private Double barWidth;
 
 	public Bar3DPlot() {
 		categoryAxis = new CategoryAxisFormat();
@@ -69,38 +68,38 @@
 
 	@Override
 	public Boolean getShowShadow() {
-		return showLabels;
+		return showShadow;
 	}
 
 	@Override
 	public Double getBarDepth() {
-		return xOffset;
+		return barDepth;
 	}
 
 	@Override
 	public Double getBarWidth() {
-		return yOffset;
+		return barWidth;
 	}
 
 	@Override
 	public void setShowShadow(Boolean showShadow) {
-		Boolean oldShowShadow = showLabels;
-		showLabels = showShadow;
+		Boolean oldShowShadow = this.showShadow;
+		this.showShadow = showShadow;
 		firePropertyChangeForEnum(IBar3DPlot.Properties.SHOW_LABELS, oldShowShadow, showShadow);
 	}
 
 	@Override
-	public void setBarDepth(Double depth) {
-		Double oldBarDepth = xOffset;
-		xOffset = depth;
-		firePropertyChangeForEnum(IBar3DPlot.Properties.X_OFFSET, oldBarDepth, depth);
+	public void setBarDepth(Double barDepth) {
+		Double oldBarDepth = this.barDepth;
+		this.barDepth = barDepth;
+		firePropertyChangeForEnum(IBar3DPlot.Properties.X_OFFSET, oldBarDepth, barDepth);
 	}
 
 	@Override
-	public void setBarWidth(Double width) {
-		Double oldBarWidth = yOffset;
-		yOffset = width;
-		firePropertyChangeForEnum(IBar3DPlot.Properties.Y_OFFSET, oldBarWidth, width);
+	public void setBarWidth(Double barWidth) {
+		Double oldBarWidth = this.barWidth;
+		this.barWidth = barWidth;
+		firePropertyChangeForEnum(IBar3DPlot.Properties.Y_OFFSET, oldBarWidth, barWidth);
 	}
 
 	@Override
